The play-next overlay ignores where playback goes after it has been announced. If the viewer seeks back from the last moments of a video, the overlay keeps covering the picture. If an update without a usable duration hides it, it never returns.

The overlay should disappear when playback leaves the end of the video and come back when playback gets there again, without asking the owner for the next video a second time. If the owner supplies that video while playback is away from the end, it should appear only on return. Closing the overlay with its icon must still keep it closed on later progress updates.

The overlay has one piece of state for its announcement, the boolean tipShown. The first progress update with currentTime + 5 >= totalDuration sets it and invokes preFinishListener, and a start or completion status clears it. Between those two moments the progress branch does nothing more as long as the duration is positive, because its only condition starts with !tipShown.

That is fine while playback runs straight to the end, but it is wrong once the viewer seeks. Take totalDuration 300. At currentTime 296 the sum is 301, so the listener fires and the owner calls showNextVideo, which makes the view visible. The viewer then drags back to 120. Under the present lines tipShown is true, the condition is false, and nothing hides the view. A full-screen overlay keeps announcing the next video with 180 units still to play, until the viewer closes it or a status event arrives.

The branch for a non-positive duration has the opposite fault. It calls gone() but leaves tipShown true. If the duration reads 0 for one update at the end of the video and then reads 300 again, the overlay has disappeared and no later progress update can bring it back. Both faults have the same cause: a single flag records that the listener has fired, but not whether the overlay should be on screen now.

The smallest idea is to clear tipShown when progress falls outside the window. That hides nothing by itself, and it makes the listener fire again on every return to the end. The comment on the flag promises that the listener fires at most once between statuses, and the owner probably looks up the next video in that callback, so repeating it could repeat work or choose a different video. I would rather keep that promise and reuse nextPlayVideo, which already holds the answer.

Clearing the flag would also undo the close icon. The icon only calls gone(), and the overlay stays closed today because tipShown remains true. After a seek back and a return, a cleared flag would put the overlay in front of a viewer who has already closed it. So I need to tell a tip that was taken away by a seek from one that the viewer refused, and a boolean cannot do that.

I therefore replace the flag with a private enum, TipPhase, with four values. WAITING means the listener has not fired, ANNOUNCED means it has fired and playback is near the end, WITHDRAWN means playback has left the end since then, and DISMISSED means the viewer closed the tip. Two or three booleans could express the same thing, but they would also allow combinations that make no sense. A when over the enum keeps each transition in one place.

With the same input, the new lines behave as follows. At 296 the phase goes from WAITING to ANNOUNCED and the listener fires once, as before. At 120 the sum is 125, which is below 300, so withdrawTip hides the view and sets WITHDRAWN. At 294 the sum is 299 and nothing happens. At 295 the sum is exactly 300, so the phase returns to ANNOUNCED and showTip displays the stored nextPlayVideo. The listener is not invoked again.

The owner may answer the listener late, for instance after a load. If the viewer has already gone back by then, showing the view at once would recreate the problem I am fixing. In WITHDRAWN, showNextVideo therefore only stores the video, and the next near-end update shows it. If the owner has supplied nothing when playback returns, nextPlayVideo is null, nothing is shown, and the phase is ANNOUNCED, so a later call to showNextVideo makes the view visible immediately.

Calls to showNextVideo in the other phases must keep working. An owner that calls it while the phase is WAITING gets a visible overlay, as today, and progress outside the window does not hide it, because the WAITING branch acts only near the end. For the same reason the icon moves the phase to DISMISSED only from ANNOUNCED. Closing an overlay that was shown early must not stop the listener from firing later. A new explicit call after a dismissal shows the overlay again, as it does now, and returns the phase to ANNOUNCED so that the overlay follows playback from then on.

For a non-positive duration I keep the unconditional gone() and the early return, but route them through withdrawTip, which changes the phase only if it was ANNOUNCED. An overlay shown early is still hidden in that case, and a dismissed tip stays dismissed. One consequence is that a showNextVideo call arriving right after such an update waits for the next valid near-end progress. That is acceptable, since another update without a duration would hide the view anyway.

Very short videos need no special handling. With totalDuration 4, even currentTime 0 satisfies the comparison, so the tip is announced on the first progress update and is never withdrawn by a seek. I leave the value 5 and the comparison as they are, because the moment at which the listener fires is not in question.

The status branch keeps its role and now sets the phase back to WAITING where it cleared the flag, next to nextPlayVideo = null. If the player also reports STATE_STARTED after a seek or a resume, which still has to be checked, the announcement starts over and the listener fires again, exactly as it does at present. The file header and the comment in init, which says that only showNextVideo makes the view visible, both become inaccurate, so they have to change as well.

A test should drive onComponentEvent with progress bundles and count listener calls. The sequence 296, 120, 295 of 300 must give visible, hidden, visible with one call, provided the listener answers with showNextVideo. The same sequence with a click on the icon after 296 must stay hidden at 295. A third case should delay showNextVideo until after 120 and check that the view stays hidden until 295. A fourth should send a zero duration between two near-end updates and expect the overlay to return. The last should send a start status and expect the listener to fire a second time.

@@ -4,8 +4,9 @@
  * completes, it fires preFinishListener when progress comes within five units of the total
  * duration, and it switches the container margins between two preset pairs. The listener's owner
  * calls showNextVideo, which stores nextPlayVideo, makes the view visible and fills in the title.
- * The tipShown flag keeps the listener from firing again until a start or completion status clears
- * it.
+ * If playback has left the end of the video in the meantime, the view stays hidden until it returns.
+ * TipPhase keeps the listener from firing again until a start or completion status resets it, and
+ * it lets progress updates hide the overlay after a seek back and show it again near the end.
  */
 package com.valdenix.cmstemplate.ui.view.video
 
@@ -35,11 +36,27 @@
     var preFinishListener: Function0<Unit>? = null
     private var stateGetter: VideoPlayerControl? = null
     var nextPlayVideo: VideoFileItemUiState? = null
+
+    private enum class TipPhase {
+        /** preFinishListener has not fired yet. */
+        WAITING,
+
+        /** preFinishListener has fired and playback is near the end. */
+        ANNOUNCED,
+
+        /** Playback has left the end after the announcement, so the tip is held back. */
+        WITHDRAWN,
+
+        /** The viewer closed the tip, and progress updates must not bring it back. */
+        DISMISSED
+    }
+
     /**
-     * Set by the first near-end progress event and cleared only by a start or completed status, so
-     * preFinishListener fires at most once between those statuses.
+     * Leaves WAITING on the first near-end progress event and returns to it only on a start or
+     * completed status, so preFinishListener fires at most once between those statuses.
      */
-    private var tipShown = false
+    private var tipPhase = TipPhase.WAITING
+
     /**
      * Margins are converted to pixels once, when the view is constructed.
      */
@@ -52,10 +69,15 @@
         // Passing this as the parent attaches the inflated layout directly to this view.
         binding = VideoComponentCustomPlayNextBinding.inflate(LayoutInflater.from(context), this)
         binding.icon.setOnClickListener {
+            // Closing a tip that was shown before the announcement must not suppress the listener.
+            if (tipPhase == TipPhase.ANNOUNCED) {
+                tipPhase = TipPhase.DISMISSED
+            }
             gone()
         }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The view starts hidden, and only showNextVideo makes it visible.
+        // The view starts hidden. showNextVideo makes it visible, and a progress update can show it
+        // again after a seek back has hidden it.
         gone()
     }
 
@@ -76,7 +98,7 @@
                         it == PlayerStatus.STATE_STARTED
                     ) {
                         gone()
-                        tipShown = false
+                        tipPhase = TipPhase.WAITING
                         nextPlayVideo = null
                     }
                 }
@@ -88,16 +110,27 @@
                 // A non-positive duration gives no end to measure against, so the overlay is
                 // hidden and the near-end check is skipped.
                 if (totalDuration <= 0) {
-                    gone()
+                    withdrawTip()
                     return
                 }
 
                 val currentTime = bundle.getInt("int_arg1")
-                // Example: with totalDuration 300 the listener fires once currentTime reaches 295,
-                // and later updates are ignored while tipShown stays true.
-                if (!tipShown && currentTime + 5 >= totalDuration) {
-                    tipShown = true
-                    preFinishListener?.invoke()
+                // Example: with totalDuration 300 the listener fires once currentTime reaches 295.
+                // A seek back to 120 hides the tip, and reaching 295 again shows the stored video.
+                val nearEnd = currentTime + 5 >= totalDuration
+                when (tipPhase) {
+                    TipPhase.WAITING -> if (nearEnd) {
+                        tipPhase = TipPhase.ANNOUNCED
+                        preFinishListener?.invoke()
+                    }
+                    TipPhase.ANNOUNCED -> if (!nearEnd) {
+                        withdrawTip()
+                    }
+                    TipPhase.WITHDRAWN -> if (nearEnd) {
+                        tipPhase = TipPhase.ANNOUNCED
+                        nextPlayVideo?.let { showTip(it) }
+                    }
+                    TipPhase.DISMISSED -> Unit
                 }
             }
 
@@ -116,8 +149,27 @@
 
     fun showNextVideo(nextVideo: VideoFileItemUiState) {
         this.nextPlayVideo = nextVideo
+        // The stored video is shown by the next near-end progress update.
+        if (tipPhase == TipPhase.WITHDRAWN) {
+            return
+        }
+        // An explicit call after a dismissal counts as a new announcement.
+        if (tipPhase == TipPhase.DISMISSED) {
+            tipPhase = TipPhase.ANNOUNCED
+        }
+        showTip(nextVideo)
+    }
+
+    private fun showTip(video: VideoFileItemUiState) {
         this.visible()
-        binding.title.text = String.format("即将播放%s", nextVideo.videoTitle)
+        binding.title.text = String.format("即将播放%s", video.videoTitle)
+    }
+
+    private fun withdrawTip() {
+        gone()
+        if (tipPhase == TipPhase.ANNOUNCED) {
+            tipPhase = TipPhase.WITHDRAWN
+        }
     }
 
 }
